The shop revenue bean keeps every money amount and head count as the raw text it was given, so anything beyond displaying them means each caller parsing the strings itself. That parsing is not written anywhere today, and a missing value shows up as the literal "null", for example in the agent count shown as real/total. The bean should offer each money and count field as a number, read as zero when missing or unreadable. It should also offer the combined lower-level shop money and a ready real/total count text. The existing String getters must keep returning exactly what they return today.

This bean holds a shop's revenue figures. Only totalOrderCount is typed, as an int. The money fields (totalYingshouMoney, xiajiDianpuServiceOrderMoney, xiajiDianpuProductOrderMoney, dailiDianpuOrderMoney) and the two agent head counts (dailiDianpuTotalCount, dailiDianpuRealCount) are Strings. The field comment says so plainly: arithmetic or formatting must parse them first. Yet nothing in the class does that parsing, so every consumer that wants a number has to write its own conversion and decide for itself what null, blank or junk text means.

The JSON helper fills these fields straight from getString calls on the server response. The fragment sets the strings directly into TextViews, and it builds the agent count as real + "/" + total. If either count was never set, the user sees "null" in that text. The nested order and product entities already solve the same kind of gap: their getters create an empty instance whose counts and money read as zero. The flat String fields get no such treatment.

I want the missing part to live in the bean itself. Each money field gets a parsed companion that returns BigDecimal, and each count gets one that returns int. On top of those sit two derived values the screen naturally wants. One is the lower-level shop total, service plus product money. The other is the agent count text as real/total built from the parsed numbers. The companions take the field name plus a Value suffix, so getTotalYingshouMoneyValue sits right next to getTotalYingshouMoney and is easy to find.

An obvious alternative would be to change the field types to BigDecimal and int. That would break the setters the JSON helper calls with Strings, and the getters the fragment hands straight to setText. The raw text is also what the server sent, so displaying it unchanged is the safest way to show exactly that value. Keeping the String getters and setters untouched and adding parallel readers means no current caller changes behaviour.

For money I choose BigDecimal over double, because sums of amounts like 0.1 and 0.2 should not drift. java.math.BigDecimal is standard library, so the only new import is that one. The helper trims the text and treats null or an empty result as zero. It then tries new BigDecimal on the trimmed text, and any NumberFormatException also falls back to BigDecimal.ZERO.

Zero is the deliberate fallback rather than null. It matches what the getter comments promise for the nested entities: a missing order section reads as zero orders, and a fresh product entity reports 0.0 money. A reader that never returns null also lets getXiajiDianpuTotalMoneyValue simply add the two parsed values without further checks.

Counts go through the same money parser and are then narrowed to int. That way a count sent as "12.0" still reads as 12 instead of failing an Integer.parseInt. The narrowing drops any fraction through intValue. Before narrowing, the helper compares the value against Integer.MAX_VALUE and Integer.MIN_VALUE and returns zero outside that range, so an absurd value cannot wrap into a misleading number. "Unreadable as a count" then consistently means zero, just as it does for money.

Some edge cases are worth stating. Surrounding whitespace is tolerated because of the trim. Text with thousands separators such as "1,234.50" is not a valid BigDecimal literal, so it reads as zero. I prefer that to stripping commas on a guess about the server's format, since a wrong guess would silently produce a different amount. Negative amounts parse normally, which a refund-style figure could need. The parsed readers never cache anything: each call parses the current field, so a later setter call is picked up at once, just like with the String getters.

Now a concrete case. Say totalYingshouMoney holds " 128.50 ". Today getTotalYingshouMoney returns " 128.50 " and nothing else is on offer. With the new readers the String getter still returns " 128.50 ", and getTotalYingshouMoneyValue returns 128.50. Say xiajiDianpuServiceOrderMoney is "30" and xiajiDianpuProductOrderMoney was never set. Then the total reader gives 30, because the null product money counts as zero.

For the counts, take dailiDianpuRealCount left null and dailiDianpuTotalCount set to "12". The fragment's own concatenation produces "null/12" today and will keep doing so, because I am not touching that caller here. getDailiDianpuCountText, though, returns "0/12". With real "5" and total "12" both forms agree on "5/12", so the fragment can switch over later with no visible change for well-formed data.

Beyond the code, three comments need updating so they stay true. The class header gains a sentence about the Value readers. The field comment currently says callers must parse first, which would no longer be the whole story. It should now say that the String getters return the stored text unchanged for display, and that the matching Value accessor is the place for arithmetic, with zero standing in for null, blank or non-numeric text. Each new reader gets a short comment stating that zero fallback.

Nothing about serialization changes. The bean stays Serializable, no field is added, renamed or retyped, and the new methods only read existing fields. Anything saved or passed around as this object keeps its shape. getOrder, getProduct, totalOrderCount and dianpuName are untouched.

A test should pin down several things. Each Value reader returns zero for null, for "", for "   " and for "abc". Trimmed numeric text parses exactly, with " 128.50 " comparing equal to new BigDecimal("128.50"). The total reader adds service and product money and treats a missing side as zero. Counts read "12.0" as 12, and a value beyond the int range reads as 0. getDailiDianpuCountText gives "0/12" for a null real count and "5/12" for "5" and "12". The test should also confirm the String getters still return the untrimmed originals, so the display path stays exactly as it is.

@@ -4,16 +4,21 @@
  * product getters create an empty nested entity on first access when none was set and keep it, so
  * callers can chain into them without a null check and later writes land on that same object. The
  * setters can still store null, which the next getter call replaces with a fresh instance.
+ * Next to each String money or count getter sits a parsed accessor (suffix Value) that turns the
+ * raw text into a BigDecimal or int, reading a missing or unreadable value as zero.
  */
 package com.telvolio.master.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DianpuYingshouEntity implements Serializable {
 
     /**
-     * Money and count fields here are unparsed Strings, so any arithmetic or formatting must parse
-     * them first.
+     * Money and count fields here are stored as the unparsed Strings received, and their String
+     * getters return them unchanged for display. For arithmetic or comparison use the matching
+     * Value accessor, which parses the text and falls back to zero when it is null, blank or not
+     * a number.
      */
     private String totalYingshouMoney;//服务总金额
     private int totalOrderCount;//订单总数
@@ -32,6 +37,13 @@
         return totalYingshouMoney;
     }
 
+    /**
+     * Parsed totalYingshouMoney; zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getTotalYingshouMoneyValue() {
+        return parseMoney(totalYingshouMoney);
+    }
+
     public void setTotalYingshouMoney(String totalYingshouMoney) {
         this.totalYingshouMoney = totalYingshouMoney;
     }
@@ -84,6 +96,13 @@
         return xiajiDianpuServiceOrderMoney;
     }
 
+    /**
+     * Parsed xiajiDianpuServiceOrderMoney; zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getXiajiDianpuServiceOrderMoneyValue() {
+        return parseMoney(xiajiDianpuServiceOrderMoney);
+    }
+
     public void setXiajiDianpuServiceOrderMoney(String xiajiDianpuServiceOrderMoney) {
         this.xiajiDianpuServiceOrderMoney = xiajiDianpuServiceOrderMoney;
     }
@@ -92,6 +111,20 @@
         return xiajiDianpuProductOrderMoney;
     }
 
+    /**
+     * Parsed xiajiDianpuProductOrderMoney; zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getXiajiDianpuProductOrderMoneyValue() {
+        return parseMoney(xiajiDianpuProductOrderMoney);
+    }
+
+    /**
+     * Sum of the parsed xiaji service and product order money, each read as zero when unreadable.
+     */
+    public BigDecimal getXiajiDianpuTotalMoneyValue() {
+        return getXiajiDianpuServiceOrderMoneyValue().add(getXiajiDianpuProductOrderMoneyValue());
+    }
+
     public void setXiajiDianpuProductOrderMoney(String xiajiDianpuProductOrderMoney) {
         this.xiajiDianpuProductOrderMoney = xiajiDianpuProductOrderMoney;
     }
@@ -100,6 +133,13 @@
         return dailiDianpuOrderMoney;
     }
 
+    /**
+     * Parsed dailiDianpuOrderMoney; zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getDailiDianpuOrderMoneyValue() {
+        return parseMoney(dailiDianpuOrderMoney);
+    }
+
     public void setDailiDianpuOrderMoney(String dailiDianpuOrderMoney) {
         this.dailiDianpuOrderMoney = dailiDianpuOrderMoney;
     }
@@ -119,4 +159,47 @@
     public void setDailiDianpuRealCount(String dailiDianpuRealCount) {
         this.dailiDianpuRealCount = dailiDianpuRealCount;
     }
+
+    /**
+     * Parsed dailiDianpuTotalCount; zero when the stored text is not readable as an int.
+     */
+    public int getDailiDianpuTotalCountValue() {
+        return parseCount(dailiDianpuTotalCount);
+    }
+
+    /**
+     * Parsed dailiDianpuRealCount; zero when the stored text is not readable as an int.
+     */
+    public int getDailiDianpuRealCountValue() {
+        return parseCount(dailiDianpuRealCount);
+    }
+
+    /**
+     * Daili counts as "real/total" built from the parsed values, so unset counts read "0/0"
+     * rather than "null/null".
+     */
+    public String getDailiDianpuCountText() {
+        return getDailiDianpuRealCountValue() + "/" + getDailiDianpuTotalCountValue();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return 0;
+        return value.intValue();
+    }
 }
